Recharge audits are routed to the shop wallet endpoints only when workflowCode matches "MANAGER_SHOP_WALLET_RECHARGE" exactly. A code that differs only in letter case or has stray surrounding spaces is sent to the general recharge endpoints, which load, pass or reject the wrong kind of record. Such codes should be recognised as shop wallet recharges in all three operations, and all other codes routed as today.

All three operations, getRechargeAudit, pass and reject, pick their endpoint with the same test: "MANAGER_SHOP_WALLET_RECHARGE".equals(workflowCode). That test is exact and character for character. The workflow code is data that reaches the presenter from outside, so there is probably nothing that keeps it to one spelling. A code such as " MANAGER_SHOP_WALLET_RECHARGE" with a leading blank, or "manager_shop_wallet_recharge", fails the test and quietly falls through to getRechargeAudit, rechargePass or rechargeReject. Nothing reports a mismatch: the general endpoint is called with an id that belongs to a shop wallet recharge, so the details load from the wrong place and a decision can land on the wrong workflow.

The fix belongs in the routing decision itself, so I am pulling that test into one private static helper, isShopWalletRecharge. The three methods then call it in place of their own equals expressions. Patching each of the three places separately would risk them drifting apart. The javadoc on pass already says its routing depends on using the same test as getRechargeAudit, and one helper makes that true by construction. Normalising the code in the presenter instead would leave this class fragile for any other caller, so the tolerance goes here, next to the literal. I keep the literal inside the helper rather than making it a constant, because the class header says the class holds no fields.

For null, the current code relies on the constant being the receiver of equals. Once I trim, the helper has to check for null explicitly before calling workflowCode.trim(). A null code must still give false and go to the general endpoint. The javadoc on getRechargeAudit describes the old receiver-of-equals reasoning, so I rewrite it to state the new rule: blanks are ignored, case is ignored, and null and every other code go to the general endpoint. The comment on pass stays accurate as it is. Nothing about the endpoints, the ids, the descriptions or the callback forwarding changes.

Some examples. With workflowCode " MANAGER_SHOP_WALLET_RECHARGE", the current code calls getRechargeAudit(id), and the new code calls getShopWalletRechargeAudit(id). With "manager_shop_wallet_recharge" passed to reject, the current code calls rechargeReject(id, auditDescription), and the new code calls shopWalletRechargeReject(id, auditDescription). The exact spelling "MANAGER_SHOP_WALLET_RECHARGE" still routes to the shop wallet endpoints. "MANAGER_SHOP_WALLET_RECHARGE_V2" and null still route to the general ones, because trimming and ignoring case do not make them equal to the code.

A test should check isShopWalletRecharge directly. Exact, padded and lower-case forms should give true. Null, the empty string and a code with extra characters should give false. A routing test per operation, using a stubbed server, should confirm that a padded code reaches the shop wallet endpoint in getRechargeAudit, pass and reject alike.

@@ -20,14 +20,25 @@
 public class RechargeAuditModel implements RechargeAuditContract.Model {
 
     /**
-     * The constant is the receiver of equals, so a null workflowCode yields false instead of
-     * throwing and routes to the general endpoint. For example, "MANAGER_SHOP_WALLET_RECHARGE"
-     * calls getShopWalletRechargeAudit(id), and any other code calls getRechargeAudit(id).
+     * Decides whether a workflow code denotes a shop wallet recharge. Surrounding blanks and
+     * letter case are ignored, so the same record always reaches the same endpoint; a null code
+     * is not a shop wallet recharge.
+     */
+    private static boolean isShopWalletRecharge(String workflowCode) {
+        return workflowCode != null
+                && "MANAGER_SHOP_WALLET_RECHARGE".equalsIgnoreCase(workflowCode.trim());
+    }
+
+    /**
+     * Routes through isShopWalletRecharge, so a null workflowCode routes to the general endpoint.
+     * For example, "MANAGER_SHOP_WALLET_RECHARGE", " manager_shop_wallet_recharge " and other
+     * case or blank variants call getShopWalletRechargeAudit(id), and any other code calls
+     * getRechargeAudit(id).
      */
     @Override
     public void getRechargeAudit(Long id, String workflowCode, final OnResponseCallback onResponseCallback) {
         // shop wallet recharges are audited through their own endpoint
-        ("MANAGER_SHOP_WALLET_RECHARGE".equals(workflowCode)
+        (isShopWalletRecharge(workflowCode)
                 ? RetrofitUtil.getInstance().getServer().getShopWalletRechargeAudit(id)
                 : RetrofitUtil.getInstance().getServer().getRechargeAudit(id))
                 .subscribeOn(Schedulers.io())
@@ -54,7 +65,7 @@
      */
     @Override
     public void pass(String id, String auditDescription, String workflowCode, final OnResponseCallback onResponseCallback) {
-        ("MANAGER_SHOP_WALLET_RECHARGE".equals(workflowCode)
+        (isShopWalletRecharge(workflowCode)
                 ? RetrofitUtil.getInstance().getServer().shopWalletRechargePass(id, auditDescription)
                 : RetrofitUtil.getInstance().getServer().rechargePass(id, auditDescription))
                 .subscribeOn(Schedulers.io())
@@ -74,7 +85,7 @@
 
     @Override
     public void reject(String id, String auditDescription, String workflowCode, OnResponseCallback onResponseCallback) {
-        ("MANAGER_SHOP_WALLET_RECHARGE".equals(workflowCode)
+        (isShopWalletRecharge(workflowCode)
                 ? RetrofitUtil.getInstance().getServer().shopWalletRechargeReject(id, auditDescription)
                 : RetrofitUtil.getInstance().getServer().rechargeReject(id, auditDescription))
                 .subscribeOn(Schedulers.io())
